The text editor screen can only be confirmed with the done menu item, and it has no key handling of its own for leaving. Someone typing on a hardware keyboard has to reach for the touchscreen to finish an edit.

Ctrl+Enter (including the numpad Enter) and Ctrl+S should do what done does, once per key press, and should do nothing while done is disabled. Escape should leave the screen the way back does, unless the focused field uses the key itself. On Android 7.0 and later, the system's keyboard shortcut list should show these shortcuts.

The screen has three user actions, and each of them goes to the coordinator. The done menu item reaches `coordinator.apply()` through `onOptionsItemSelected`, and `onBackPressed` calls `coordinator.abort()`, as does the up button. None of these is tied to a key that I define here. On a tablet or laptop with a physical keyboard, the user types the text and then has to touch the toolbar to confirm it. This is a screen for typing, so that is an awkward gap.

I want three shortcuts. Ctrl+Enter is the usual way to submit from a text field where plain Enter may mean a new line, and Ctrl+S is the usual way to save. Escape is the usual way to leave. The numpad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so it has to be listed next to `KEYCODE_ENTER`, or half of the Enter keys on a full-size keyboard would not work.

The menu itself suggests a smaller solution, which is to give the done item an alphabetic shortcut. That would cover Ctrl+S, but an alphabetic shortcut is a character, so it is a poor fit for Enter. Menu shortcuts also run only after the focused view has declined the key, and a text field may well take Enter for itself. One mechanism for both done shortcuts is clearer than a menu shortcut for one and code for the other.

I therefore handle the done shortcuts in `dispatchKeyEvent`, which the activity receives before its views. The match has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Plain Enter, plain S and Ctrl+Shift+S therefore still go to the focused field as they do today.

Taking a key before the views has a consequence: the whole key press has to be taken, not only its first event. Suppose the user presses Ctrl+Enter, releases Ctrl first and keeps Enter down for a moment. The repeated events and the final key-up then arrive without Ctrl, and a field could treat them as ordinary Enter events. I remember the key code in `heldDoneKey` and swallow every later event of that key until a new key goes down. The field is nullable because `KEYCODE_UNKNOWN` is a real key code that can arrive in events carrying text, so using it to mean "nothing held" would swallow that text.

The memory is refreshed on every initial key-down, which is the one with a `repeatCount` of 0. If a key-up is lost because the window loses focus, the next plain S is a new key-down, so `heldDoneKey` becomes null and the letter reaches the field. Pressing another key while Enter is still held also ends the hold. That only means the late key-up goes to the views, which I accept.

The shortcuts must respect the disabled state. The menu observes `applyEnabled` and sets `item.isEnabled`, so a disabled done cannot be tapped, but a key event does not pass through the menu item. Calling `coordinator.apply()` directly from the key handler would bypass that state. I put the check in `applyIfEnabled` and let the menu path use it as well. For the menu this makes no difference, because the item follows the same `applyEnabled` value.

As an example, take Ctrl+Enter with `applyEnabled` set to true. Under the present lines the activity has no key handler of its own here, so the event goes on to the focused field and `coordinator.apply()` is not called from this code. Under the new lines, the key-down has `repeatCount` 0 and matches, `heldDoneKey` becomes `KEYCODE_ENTER`, `coordinator.apply()` runs once and the method returns true. If the key repeats with `repeatCount` 1 and 2, both events are swallowed without a second call, and so is the key-up.

Now take Ctrl+S with `applyEnabled` set to false. The event still counts as the shortcut and is consumed, but `applyIfEnabled` finds that the value is not true and does nothing. Consuming it is deliberate, since a disabled done should be inert and should not pass the key on to the field. The comparison with `true` also covers a `LiveData` that has no value yet.

Escape needs the opposite order. A text field may use Escape to close its own selection toolbar, and leaving the whole screen at that moment would be wrong. I handle it in `onKeyDown` and `onKeyUp` of the activity, which run only when no view has consumed the event. I follow the platform's pattern for back: the key-down starts tracking, and the key-up calls `coordinator.abort()` if the event is tracked and not cancelled. A held Escape therefore aborts once, on release, and the key-up does not land on the screen underneath.

Some devices turn an unhandled Escape into a back press. Because `onKeyDown` now returns true for a plain Escape, that fallback should no longer apply, so `abort()` is not called twice. The result is the same as today on such devices, because `onBackPressed` also calls `coordinator.abort()`.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut list. It exists from API 24, hence the `TargetApi` annotation; older versions never call it. The labels need no new string resources. The group uses the screen title, done uses the title of the inflated menu item, and Escape uses the platform's own cancel string. I keep the item in `doneItem` instead of relying on the `menu` argument, because that argument may be null. If the menu has not been built, the platform's OK string stands in.

Nothing changes for callers. `PrintLayoutActivity`, `PrintListFragment` and `CreatePrintWorker` open the screen through `startForResult`, and the first two read the outcome with `getResult`; neither signature is touched. A shortcut reaches the same coordinator calls as a tap, so the results should follow the same route. One thing still has to be checked: if the style picker is shown inside this activity's window and not in a dialog window, Ctrl+Enter would apply the edit while the picker is open.

A test should pin down that Ctrl with each of the three keys calls `apply()` once, including when repeats follow, and that it calls nothing while done is disabled. It should also check that Enter without modifiers, S without modifiers and Ctrl+Shift+S reach the field, and that a key-up without Ctrl after Ctrl+Enter does not. For Escape, it should check that a down and up pair calls `abort()` once, and that a cancelled key-up calls nothing.

@@ -2,15 +2,21 @@
  * Hosts a text editor screen that reads a TextEditorMode from its launch intent and passes it to a
  * coordinator owned by the view model. The coordinator's events close the screen, open the style
  * or font picker, or toggle the done menu item. User actions (done, up, back) and the font
- * picker's result go to the coordinator instead of being handled here. Callers open the screen
+ * picker's result go to the coordinator instead of being handled here. On a hardware keyboard,
+ * Ctrl+Enter and Ctrl+S act as done and Escape acts as back. Callers open the screen
  * with startForResult and read the outcome with getResult.
  */
 package com.teldelia.android.editing.text
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,7 @@
 
         menuInflater.inflate(R.menu.menu_done, menu)
         val item = menu.getItem(0)
+        doneItem = item
         // Enabled maps to the primary text colour and disabled to quaternary, so disabling the
         // item greys out its icon.
         val tint = colorStateListOf(
@@ -63,6 +70,18 @@
      */
     private val applyEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The done menu item, kept for its title, which labels the done shortcuts in the system's
+     * shortcut list. Null until the menu is built.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * Key code of the last done shortcut, or null if the last key pressed was something else. The
+     * repeats and the release of that key are swallowed even if Ctrl is let go first.
+     */
+    private var heldDoneKey: Int? = null
+
     override fun getLayout() = R.layout.activity_text_editor
     override fun isDataBinding() = true
     private lateinit var viewModel: TextEditorViewModel
@@ -103,7 +122,7 @@
         if (item.itemId != R.id.menu_item_done) {
             return super.onOptionsItemSelected(item)
         }
-        coordinator.apply()
+        applyIfEnabled()
         return true
     }
 
@@ -132,6 +151,81 @@
         coordinator.abort()
     }
 
+    /**
+     * The done shortcuts are taken here, before the views see the key, because a focused text
+     * field could otherwise use Enter for itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldDoneKey = if (isDoneShortcut(event)) event.keyCode else null
+            if (heldDoneKey != null) {
+                // Consumed even while done is disabled, so the key never ends up in the text.
+                applyIfEnabled()
+                return true
+            }
+        } else if (event.keyCode == heldDoneKey) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reached only when no view has used the key, so a text field can still use Escape itself,
+     * for example to end a selection.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAbortShortcut(event)) {
+            // Like back, Escape acts on release, so holding it down aborts only once.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAbortShortcut(event) && event.isTracking && !event.isCanceled) {
+            coordinator.abort()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Fills the system's list of keyboard shortcuts. Only called on API 24 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val doneLabel = doneItem?.title ?: getString(android.R.string.ok)
+        val abortLabel = getString(android.R.string.cancel)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(doneLabel, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(doneLabel, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(abortLabel, KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private fun isDoneShortcut(event: KeyEvent) =
+        event.keyCode in DONE_SHORTCUT_KEYS && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    private fun isAbortShortcut(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+
+    /**
+     * Shared by the menu item and the shortcuts. A key press does not pass through the menu item,
+     * so the enabled state has to be checked here.
+     */
+    private fun applyIfEnabled() {
+        if (applyEnabled.value == true) {
+            coordinator.apply()
+        }
+    }
+
     private fun onEvent(event: TextEditorCoordinator.TextEditorEvent) {
         when (event) {
             is TextEditorCoordinator.TextEditorEvent.Abort -> finishAbort()
@@ -222,5 +316,14 @@
          * Lets onActivityResult tell the font picker's result apart from others.
          */
         private const val REQUEST_FONT = 1005
+
+        /**
+         * Each of these keys, pressed together with Ctrl and no other modifier, acts as done.
+         */
+        private val DONE_SHORTCUT_KEYS = listOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_S
+        )
     }
 }
